Saving a tracked week currently writes a value for all seven days, so days the user never logged end up recorded as zero. Saving should change only the days whose slider the user moved and leave the others as they were, so unlogged days stay distinguishable from real zeros.

Today save loops over indices 0 to 6 and puts a new TrackingDiaryItem built from each slider's getValue into that day's entries, whatever happened on screen. Its comment says as much: days that had no item get one, holding 0 where the slider was left at zero. Someone who opens the week to enter one day therefore turns the other empty days into logged zeros. Any average or chart over the week probably counts those zeros, and nothing afterwards tells them apart from a deliberate 0.

The simplest filter would be to skip every slider that reads zero, but that would also drop a genuine zero, and a day corrected from 2.5 down to 0 would keep its old 2.5. What matters is whether the user touched the day, and onValueChange already receives that as fromUser, which it ignores. I remember it per day in a boolean array with the same index as sliders, and save writes only the marked days. Programmatic changes, such as seeding a slider from the diary, arrive with fromUser false and so mark nothing.

Suppose only the first day is moved, to 2.5, and the second has no item and stays at 0. The present loop stores 2.5 and 0. The new one stores 2.5 and leaves the second day without an item. If the second day is dragged up and back to 0, it is marked and a 0 is stored, so an intentional zero remains possible, although it takes a movement of the slider to record it.

A day that already has an item and is not moved now keeps that very item instead of receiving a fresh one built from the slider's float. The labels still refresh on every change, and saving with nothing moved still persists the diaries and goes back. The class comment and the one on save both describe the old rule and need rewording. A test should pin down an untouched empty day, an untouched logged day, a moved day, and one moved back to zero.

@@ -3,8 +3,8 @@
  * sliders, then writes the values back. onCreate binds the seven slider, value and unit views and
  * makes sure the shared static diary is loaded. onResume then reads the quantity's key, unit,
  * number format, slider maximum and titles from the launching intent, and seeds each slider from
- * that day's diary item. Every slider change rewrites all seven value labels. save stores each
- * slider value under the key for its day, persists all diaries and leaves the screen.
+ * that day's diary item. Every slider change rewrites all seven value labels. save stores the
+ * values the user moved under the key for their day, persists all diaries and leaves the screen.
  */
 package com.norredex.fitness.activities.tracking;
 
@@ -48,6 +48,10 @@
     private TextView value1, value2, value3, value4, value5, value6, value7;
     private Slider[] sliders;
     private TextView[] values;
+    /**
+     * True at a day's index once the user has moved that day's slider; save writes only those days.
+     */
+    private final boolean[] adjusted = new boolean[7];
     private TextView units1, units2, units3, units4, units5, units6, units7;
     private TextView myTitle;
     private TextView subtitle;
@@ -146,16 +150,22 @@
 
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
+        if(fromUser) {
+            for(int i = 0; i < 7; i++) {
+                if(sliders[i] == slider) adjusted[i] = true;
+            }
+        }
         setupValues();
     }
 
     /**
-     * Overwrites the item for trackingKey on each of the first seven days, including days that had
-     * none, so after saving every day holds a value, 0 where the slider was left at zero. The
-     * diary must hold at least seven days, indexed 0 to 6.
+     * Overwrites the item for trackingKey on each day whose slider the user moved, also when it was
+     * moved back to zero. Other days keep their item, or stay without one if they were not logged.
+     * The diary must hold a day for every moved slider, indexed 0 to 6.
      */
     public void save(View view) {
         for(int i = 0; i < 7; i++) {
+            if(!adjusted[i]) continue;
             trackingDiary.days.get(i).entries.put(trackingKey, new TrackingDiaryItem(sliders[i].getValue()));
         }
         DataManager.getSharedInstance(this).saveTrackingDiaries(this);
